Resolving a domain is hard to follow in DNSResolver. getPDnsData picks a strategy, converts its records into hosts, caches the answer and logs it, all inside one loop with two early continues. init has a similar problem: it reaches into the new instance to add each strategy and spells out the priority ordering inline among the startup steps. Please separate these concerns so each can be read and changed on its own. Nothing may change for callers: same strategy order, same null when nothing resolves, same cache keys, timestamps, log output and startup sequence.

I start with getPDnsData, because that is where most of the difficulty sits. Its loop does two unrelated jobs. The first is a search: skip a disabled strategy, ask the next one, and move on if the answer is null or has no records. The second is what happens once, to the winner: build hosts, store them in the cache, log the raw result and return. The second job is written as the tail of the loop body, although it can never run twice in one call.

That shape makes the reader work out something the code could simply say. To see that addDnsCache is called at most once, I have to notice the return at the bottom of the body and check that both continue statements come before it. To see that a total failure leaves the cache alone, I have to follow the loop to its end and reach the final return null. The behaviour is right, but it is implied by control flow.

init has a smaller version of the same trouble. It assigns instance, then reaches through that static field to add two strategies and sort the list, with an anonymous Comparator in the middle of the method. The steps that matter at that level are configuration, account, instance, strategies, network snapshot and connectivity registration. The ordering rule takes up more room than any of them.

For getPDnsData I pull the search into resolveByPriority, which returns the first answer with records or null. The conversion goes into toHosts, which takes the records and returns the host list. What remains reads in order: resolve, give up on null, fill in hosts, cache, log, return. The commit-like steps on a successful answer now stand outside any loop, so running once is evident from the layout.

The obvious alternative is to keep the loop and only extract the conversion. That shortens the body but leaves caching and logging inside the iteration, which is the confusing part. I could also fold everything after the search into one storing helper, but then getPDnsData would say little and the helper would still mix conversion, cache and log. Splitting on search and conversion gives two pieces that each have one reason to change.

In resolveByPriority I turn the emptiness check around. Today the loop continues when result is null, when result.records is null or when its length is zero. The new condition returns the result when all three are false, in the same evaluation order, so the null check still protects the field access and the length check. It is the exact negation of the old test, and the disabled check before it stays as it is, so a disabled strategy is never asked to resolve anything.

A concrete case helps. Take domain "x.com" and type "1", with two enabled strategies, where the first returns a result whose records array is empty and the second returns one record with ttl 60. Today the first iteration hits the second continue, and the next builds one host, stores it under "x.com_1", logs and returns. With the new code resolveByPriority passes over the first answer and returns the second, toHosts yields one host with that ip and ttl 60, and the same key "x.com_1" is written under accountId.

The failing case is just as direct. If both strategies return null for "x.com", the present loop runs out and the method returns null without touching cache or Logger. Afterwards resolveByPriority returns null, and getPDnsData returns null before it reaches toHosts, addDnsCache or the log call. I do not substitute an empty result there, since callers get null today and have to keep getting it.

The timestamp needs a little care. One value of System.currentTimeMillis is read before the record loop and shared by every host in the answer, so TTLs are measured from a single moment. If toHosts read the clock per record, two hosts with the same ttl could expire a few milliseconds apart. I therefore read it once at the top of toHosts, before the loop, and say so in its comment. It is still read only after a strategy has answered, so the time spent resolving does not count against the TTL.

On the init side, the tempting move is to fill the strategies in the constructor, since the list belongs to the instance. I decide against it. HttpDnsResolver calls the static getters such as getAccountId and getSchemaType, and probably does some of that while it is being constructed. Some of those getters go through instance, and inside the DNSResolver constructor instance is still null on the first init, or still the previous resolver on a later one. Creating strategies there could fail or read through the wrong object.

So loadStrategies is an ordinary private method that init calls right after assigning instance. That keeps the current sequence: accountId set, instance assigned, strategies created and sorted, then the NetworkInfo2 update and the receiver registration. Because the dependency is easy to break by tidying further, I record it in the class header and at the helper itself. A later reader who wonders why the constructor does not do this finds the reason in both spots.

The comparator becomes the constant HIGHEST_PRIORITY_FIRST, with its body unchanged. For priorities 10 and 5 it still computes 5 - 10 = -5 and puts the 10 first. I keep the subtraction rather than moving to Integer.compare, because the two differ only for extreme values and altering the ordering rule is not the point here. Collections.sort is stable and the strategies are added in the same order, so if two priorities were equal, the HTTP strategy would still come ahead of the system one.

Outside callers should notice nothing. The signatures of init and getPDnsData stay put, and the cached lookup that calls getPDnsData with a domain and type gets the same object with hosts filled in. The new members are all private. The imports suffice as they are, since Collections, Comparator, ArrayList and HostRecord are used before and after. toHosts returns an ArrayList of HostRecord, the same kind of list that was assigned to result.hosts before.

For tests, the existing cases that go through init and getIpsByHost should keep passing untouched, which is the main evidence I want from a refactor like this. If I were to pin more, I would check that an empty first answer falls through to the next strategy, that all hosts of one answer share a timestamp, and that a complete miss returns null and caches nothing. Calling init twice and resolving again is also worth covering, because that is where strategy creation at the wrong moment would show.

@@ -5,7 +5,8 @@
  * lookup and passes any result to the selector for ordering. getPDnsData skips the cache, tries
  * each enabled strategy in turn, turns the first non-empty answer's records into timestamped hosts
  * and stores it. The static getters read instance and its context, so init must have run before
- * any of them is called.
+ * any of them is called. For the same reason init assigns instance before it creates the
+ * strategies, as HttpDnsResolver calls those getters.
  */
 package com.alibaba.pdns;
 
@@ -44,6 +45,17 @@
     public static final String KEY_ENABLE_SHORT = "pdns_enable_short";
     /** 服务类型：ServerTypeStore中 "28" 使用IPv6服务地址，其他使用IPv4 */
     private static final String SERVER_TYPE_IPV6 = "28";
+    /**
+     * With priorities 10 and 5, compare returns 5 - 10 = -5, which puts the priority-10 strategy
+     * ahead.
+     */
+    private static final Comparator<ResolveStrategy> HIGHEST_PRIORITY_FIRST =
+            new Comparator<ResolveStrategy>() {
+                @Override
+                public int compare(ResolveStrategy a, ResolveStrategy b) {
+                    return b.getPriority() - a.getPriority();
+                }
+            };
 
     /**
      * Replaced, never reused, on every init, so a second init drops the old cache. It is null
@@ -64,6 +76,7 @@
     private final IDnsCache cache = new DnsCacheManager();
     private final DnsLookup lookup = new CachedDnsLookup(cache);
     private final HostSelector selector = new DefaultHostSelector();
+    /** Filled by loadStrategies, highest priority first. */
     private final ArrayList<ResolveStrategy> strategies = new ArrayList<>();
 
     private DNSResolver(Context context) {
@@ -80,16 +93,7 @@
         PdnsConfig.init(app);
         accountId = account;
         instance = new DNSResolver(app);
-        instance.strategies.add(new HttpDnsResolver());
-        instance.strategies.add(new SystemDnsResolver());
-        // Sorts the highest priority first. With priorities 10 and 5, compare returns 5 - 10 = -5,
-        // which puts the priority-10 strategy ahead.
-        Collections.sort(instance.strategies, new Comparator<ResolveStrategy>() {
-            @Override
-            public int compare(ResolveStrategy a, ResolveStrategy b) {
-                return b.getPriority() - a.getPriority();
-            }
-        });
+        instance.loadStrategies();
         NetworkInfo2.getInstance().update(app);
         ConnectivityReceiver.register(app);
     }
@@ -129,42 +133,68 @@
      * 不查缓存直接解析，成功后写入缓存
      */
     public DnsResult getPDnsData(String domain, String type) {
-        // Strategies are tried in the order init sorted them. A disabled strategy, a null result
-        // or a result with no records moves on to the next. If every strategy fails, the method
-        // returns null and leaves the cache untouched.
+        DnsResult result = resolveByPriority(domain, type);
+        if (result == null) {
+            // Every strategy failed, so the cache is left untouched.
+            return null;
+        }
+        result.hosts = toHosts(result.records);
+        // Stored under domain + "_" + type, so the domain "x.com" with type "1" is kept as
+        // "x.com_1" under the current account.
+        cache.addDnsCache(accountId, domain + "_" + type, result);
+        Logger.getInstance().log(Logger.LEVEL_INFO, Logger.DOMAIN_INFO_TABLE, result.rawResult, true);
+        return result;
+    }
+
+    /**
+     * 网络切换后旧网络下的解析结果不再可用
+     */
+    public void onNetworkStatusChanged(NetworkInfo networkInfo) {
+        // Ignores networkInfo and drops every entry, whatever its account or type.
+        cache.clear();
+    }
+
+    /**
+     * Must run after instance is assigned, not from the constructor, because HttpDnsResolver
+     * calls the static getters.
+     */
+    private void loadStrategies() {
+        strategies.add(new HttpDnsResolver());
+        strategies.add(new SystemDnsResolver());
+        Collections.sort(strategies, HIGHEST_PRIORITY_FIRST);
+    }
+
+    /**
+     * Returns the first answer that has records, trying the strategies in sorted order and
+     * skipping disabled ones, or null if none of them has any.
+     */
+    private DnsResult resolveByPriority(String domain, String type) {
         for (ResolveStrategy strategy : strategies) {
             if (!strategy.isEnabled()) {
                 continue;
             }
             DnsResult result = strategy.resolve(domain, type);
-            if (result == null || result.records == null || result.records.length == 0) {
-                continue;
+            if (result != null && result.records != null && result.records.length > 0) {
+                return result;
             }
-            result.hosts = new ArrayList<>();
-            // One millisecond timestamp is used for every host in this answer, so DnsCacheManager
-            // measures each host's TTL from the same moment.
-            String now = String.valueOf(System.currentTimeMillis());
-            for (DnsResult.DnsRecord record : result.records) {
-                HostRecord host = new HostRecord();
-                host.ip = record.ip;
-                host.ttl = record.ttl;
-                host.timestamp = now;
-                result.hosts.add(host);
-            }
-            // Stored under domain + "_" + type, so the domain "x.com" with type "1" is kept as
-            // "x.com_1" under the current account.
-            cache.addDnsCache(accountId, domain + "_" + type, result);
-            Logger.getInstance().log(Logger.LEVEL_INFO, Logger.DOMAIN_INFO_TABLE, result.rawResult, true);
-            return result;
         }
         return null;
     }
 
     /**
-     * 网络切换后旧网络下的解析结果不再可用
-     */
-    public void onNetworkStatusChanged(NetworkInfo networkInfo) {
-        // Ignores networkInfo and drops every entry, whatever its account or type.
-        cache.clear();
+     * One millisecond timestamp is used for every host in an answer, so DnsCacheManager measures
+     * each host's TTL from the same moment.
+     */
+    private static ArrayList<HostRecord> toHosts(DnsResult.DnsRecord[] records) {
+        ArrayList<HostRecord> hosts = new ArrayList<>();
+        String now = String.valueOf(System.currentTimeMillis());
+        for (DnsResult.DnsRecord record : records) {
+            HostRecord host = new HostRecord();
+            host.ip = record.ip;
+            host.ttl = record.ttl;
+            host.timestamp = now;
+            hosts.add(host);
+        }
+        return hosts;
     }
 }
